The dashed-line drawable ignores the standard opacity and tinting hooks: setAlpha and setColorFilter are empty, so fading it in or out, or tinting it through a view or an animator, has no effect at all. It always draws fully opaque and untinted, even though it reports itself as translucent. The drawable should honour both: its outline, dashed line and shadow should fade together when its alpha changes. A colour filter should apply to what it draws. It should report back the alpha and filter it was given. The shadow is already very faint and must fade in step with everything else.

Today `setAlpha(int alpha)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The three paints, `basePaint`, `shadowPaint` and `dashPaint`, are set up once with opaque colours (white, white and 0xFF888888) and nothing ever changes their alpha or filter afterwards. So any caller using the usual Drawable contract to fade or tint this shape gets nothing. The request is simply to make those two hooks do what the framework expects of them.

The obvious part is to store the requested alpha and filter in fields and push them into every paint. Because each paint colour has a full 0xFF alpha, calling `setAlpha` on the paint gives exactly the requested opacity. I do not need to multiply it into the existing colour alpha. I put this in one helper, `applyPaintState`, so the alpha path and the filter path both refresh all three paints the same way and neither can forget one.

The shadow is the tricky part. `setShadowColor` currently calls `setShadowLayer(7 * 3, 10, 0, color & 0x26FFFFFF)`, so the shadow colour is always translucent, with an alpha of at most 0x26. For a translucent shadow colour the shadow layer uses the alpha of that colour, not the paint's alpha. So setting the paint alpha alone would fade the white outline while leaving the shadow at full strength. A half-faded drawable would then show a shadow stronger than its own body. To avoid that, I scale the masked shadow alpha by the drawable's alpha and rebuild the shadow layer whenever the alpha changes. The masking with 0x26FFFFFF stays exactly as it is, so the cap on shadow strength still holds.

That means the shadow layer has to be rebuilt from two places, `setShadowColor` and the alpha path. So I move the `setShadowLayer` call into its own helper, `applyShadowLayer`, which reads `shadowColor` and `alpha` from the fields. There is a catch. `shadowColor` starts at 0x2601A3A1, but the constructor never installs a shadow layer, so until `setShadowColor` is called the outline has no shadow. If the alpha path blindly called the helper, merely calling `setAlpha` would conjure up a shadow that was never asked for. I add a `shadowEnabled` flag that `setShadowColor` sets. The helper returns early while the flag is false, which keeps the no-shadow default intact.

Some numbers. After `setShadowColor(0xFF01A3A1)`, the current code installs a shadow colour of 0x2601A3A1, alpha 38. It does the same under the new code at the default alpha of 255, because 38 * 255 / 255 is 38, so existing callers see no difference. After `setAlpha(128)`, the current code changes nothing at all. The new code sets each paint's alpha to 128 and rebuilds the shadow with alpha 38 * 128 / 255, which in integer arithmetic is 19. The shadow colour becomes 0x1301A3A1. With `setAlpha(0)`, the shadow alpha drops to 0 along with everything else.

`setAlpha` receives an int, and nothing stops a caller from passing something outside 0 to 255. Paint would clamp that on its own. My shadow arithmetic would not: a value of 300 would give 38 * 300 / 255 = 44, above the 0x26 cap. A negative value would produce a negative alpha that bleeds into the high bits when shifted. I therefore clamp to 0..255 before storing it. If the clamped value equals the stored one, I return without touching the paints or invalidating. Animators call `setAlpha` every frame, so skipping redundant rebuilds is worthwhile, and the check is cheap.

`setColorFilter` follows the same pattern: store the filter, apply it to all three paints, invalidate, and skip all of that when the same instance is passed again. Null is a valid argument meaning "no filter", and `Paint.setColorFilter(null)` already handles that, so clearing a filter needs no special case. I also override `getAlpha` and `getColorFilter` so the getters return what was set. The base class cannot know about the stored values, so without these overrides callers asking the drawable for its state would get defaults.

In `draw`, I return early when the alpha is 0. Nothing would be visible anyway, and skipping it avoids rasterising a blurred shadow layer, which is the expensive part of this drawable. I leave the path building in `onBoundsChange` and the dash geometry untouched; this request is not about shape.

`getOpacity` can now say something accurate in one case. With an alpha of 0 the drawable covers nothing, so it returns `PixelFormat.TRANSPARENT`. In every other case it keeps returning `TRANSLUCENT`, because the curved edges, the antialiasing and the shadow always leave partly covered pixels. Before this change alpha could never be 0, so no existing caller sees a different answer.

Two comments need care. The header comment describes what `setShadowColor` does, and it should now also say that alpha and filter reach every paint and scale the shadow. The inline comment explaining the 0x26 mask and the blur values moves with the `setShadowLayer` call into the new helper. It gains a sentence on why the alpha is scaled there rather than left to the paint, since that reason is not obvious from the code.

A test should pin down several things. At the default alpha, `setShadowColor` still yields exactly `color & 0x26FFFFFF`. `setAlpha(128)` after `setShadowColor(0xFF01A3A1)` yields a shadow colour of 0x1301A3A1 and a paint alpha of 128 on all three paints. `setAlpha` alone, without `setShadowColor`, installs no shadow layer. Out-of-range values such as -5 and 300 come back from `getAlpha` as 0 and 255. `setColorFilter(null)` after a real filter leaves every paint without a filter. `getOpacity` returns `TRANSPARENT` only at alpha 0.

@@ -2,7 +2,8 @@
  * Draws a white shape whose top and bottom edges curve inward, with a grey dashed vertical line
  * through its middle. onBoundsChange rebuilds the outline path whenever the bounds change, and
  * draw only replays that path, so the path has to be built before the first draw. setShadowColor
- * adds a blurred shadow to the outline's paint and asks for a redraw.
+ * adds a blurred shadow to the outline's paint and asks for a redraw. setAlpha and setColorFilter
+ * reach every paint, and the shadow colour's alpha is scaled by the drawable's alpha as well.
  */
 package com.ixrilia.hs.widget;
 
@@ -25,6 +26,18 @@
     Path outlinePath;
     Bitmap bitmap;
     int shadowColor = 0x2601A3A1;
+    /**
+     * Overall opacity from setAlpha, 0 to 255; every paint and the shadow colour are scaled by it.
+     */
+    int alpha = 255;
+    /**
+     * Colour filter from setColorFilter, shared by every paint; null means no filter.
+     */
+    ColorFilter colorFilter;
+    /**
+     * Whether setShadowColor has been called; until then the outline is drawn without a shadow.
+     */
+    boolean shadowEnabled = false;
     /**
      * Dashes of 16 pixels alternate with gaps of 16, starting with a dash because the phase is 0.
      */
@@ -57,16 +70,52 @@
 
     public void setShadowColor(int color) {
         shadowColor = color;
+        shadowEnabled = true;
 
-        // Blur radius 21, shifted 10 pixels right; the AND keeps the RGB bits and only those alpha
-        // bits also set in 0x26, so the shadow alpha never exceeds 0x26.
-        shadowPaint.setShadowLayer(7 * 3, 10, 0, color & 0x26FFFFFF);
+        applyShadowLayer();
 
         invalidateSelf();
     }
 
+    /**
+     * Blur radius 21, shifted 10 pixels right. The AND keeps the RGB bits and only those alpha
+     * bits also set in 0x26, so the shadow alpha never exceeds 0x26; that alpha is then scaled by
+     * the drawable's alpha, because a translucent shadow colour does not follow the paint's alpha.
+     */
+    void applyShadowLayer() {
+        if (!shadowEnabled) {
+            return;
+        }
+
+        int masked = shadowColor & 0x26FFFFFF;
+        int shadowAlpha = (masked >>> 24) * alpha / 255;
+
+        shadowPaint.setShadowLayer(7 * 3, 10, 0, (masked & 0x00FFFFFF) | (shadowAlpha << 24));
+    }
+
+    /**
+     * Pushes the current alpha and colour filter into every paint. All paint colours are opaque,
+     * so setting the paint alpha directly gives the requested opacity.
+     */
+    void applyPaintState() {
+        basePaint.setAlpha(alpha);
+        shadowPaint.setAlpha(alpha);
+        dashPaint.setAlpha(alpha);
+
+        basePaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        dashPaint.setColorFilter(colorFilter);
+
+        applyShadowLayer();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: nothing to draw, not even the shadow.
+            return;
+        }
+
         int l = getBounds().left, t = getBounds().top + 20;
         int b = getBounds().bottom - t;
 
@@ -102,16 +151,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp so that callers passing values outside 0..255 cannot wrap the shadow alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
 
+        this.alpha = clamped;
+        applyPaintState();
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
 
+        this.colorFilter = colorFilter;
+        applyPaintState();
+
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A faded-out drawable covers nothing; otherwise the curved edges and shadow leave
+        // partly covered pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
